The home list assigns each board its item type as a bare number: 0 to 5 for the six boards and 100 for the footer. Whatever renders the list, most likely the home adapter, has to repeat those same numbers on its own to pick a layout. Nothing ties the two sides together, so a slip on either side breaks the home page quietly. The bean should publish its item types under readable names that list code can refer to. The numeric values and the order of the list must stay exactly as they are today.

Today getListData checks each board through its private availability method. It stamps each board that passes with a literal item type and appends it. The banner gets 0, notice 1, services 2, activity 3, group buy 4 and spike 5. A footer stamped with 100 follows if anything was added. Those numbers live only inside this method. The only hint of what they mean is a comment saying that types 0 to 5 follow the add order.

A multi-type list view has to switch on the item type to choose a layout and bind data. So the adapter behind the home list probably holds its own copy of 0 to 5 and 100. That copy has no link back here. If someone renumbers a board or inserts a new one, the compiler says nothing, and the adapter starts inflating the wrong layout for a board. The fix that fits this class's job is for the bean, which decides the types, to publish them as public static final int constants. The renderer can then import them instead of guessing.

One alternative is an enum for the board kinds. But setItemType takes an int, and the adapter almost certainly registers layouts by int. An enum would need a conversion at every use and would change the public face of the types. Another alternative is a lookup method that maps a board class to its type. That adds indirection and gives a switch statement nothing it can use as a case label. Plain int constants work directly as case labels, so they are the least intrusive choice.

The constants keep today's values exactly. TYPE_BANNER is 0, TYPE_NOTICE 1, TYPE_SERVICE 2, TYPE_ACTIVITY 3, TYPE_GROUP_BUY 4, TYPE_SPIKE 5 and TYPE_FOOTER 100. Inside getListData each literal is replaced by its constant, and the footer's 100 becomes TYPE_FOOTER. The availability checks, the order of appends and the rule that an empty list gets no footer all stay untouched. Callers that build a HomeBean, set its boards and call getListData get the same list as before. The fragment that replaces adapter data from the cached bean also sees no difference.

Some wording has to change as well. The header comment says each board gets "a fixed item type". I'll extend it to say the types are exposed as public constants and that list code should use those instead of repeating the numbers. The comment in the banner branch names types "0 to 5" and gives an example with bare numbers. I'll reword it to refer to the constants while keeping the numbers in the example, so a reader still sees the concrete values.

Here is one example. With only the notice and spike boards available, the present code returns notice with 1, spike with 5, and a footer with 100. The new code returns the same three items with the same three values, written as TYPE_NOTICE, TYPE_SPIKE and TYPE_FOOTER. With all six boards present, both versions return seven items typed 0, 1, 2, 3, 4, 5, 100 in that order. With no board available, both return an empty list.

There is one edge to watch. The home bean is saved by a file cache, and itemType is written onto the board objects themselves. Static final fields are not part of an instance's serialized state, so the cached format probably does not change. The stored item types also keep their old values, so previously cached data reads back with the same meaning. Keeping the footer at 100 rather than 6 matters for the same reason. The adapter probably treats it as a distinct, far-off value, and renumbering it would be a behaviour change this task does not ask for.

A test should build a HomeBean with every board filled in and assert that getListData yields item types equal to the constants, in the add order, with TYPE_FOOTER last. It should also pin the raw values, 0 through 5 and 100, so that a renumbering cannot pass unnoticed. A second case with only notice and spike should expect exactly TYPE_NOTICE, TYPE_SPIKE and TYPE_FOOTER. Pointing the adapter at the new constants comes after this and is a separate step.

@@ -2,7 +2,9 @@
  * Holds the home page's six boards (banner, notice, service menus, activity, group buy and spike)
  * and turns them into one ordered list for a multi-type list view. getListData runs each board
  * through its private availability check. Each board that passes gets a fixed item type and is
- * appended in a fixed order, and a footer item follows when anything was added. The boards are
+ * appended in a fixed order, and a footer item follows when anything was added. The item types
+ * are exposed as public constants so list code can switch on them instead of repeating the raw
+ * numbers. The boards are
  * public fields that may be null; a null or empty board is left out rather than shown blank.
  */
 package com.taldabex.component.main.business.main.bean;
@@ -15,6 +17,41 @@
 import java.util.List;
 
 public class HomeBean extends BaseBean {
+
+    /**
+     * Banner 板块的 itemType
+     */
+    public static final int TYPE_BANNER = 0;
+
+    /**
+     * 公告板块的 itemType
+     */
+    public static final int TYPE_NOTICE = 1;
+
+    /**
+     * 服务菜单板块的 itemType
+     */
+    public static final int TYPE_SERVICE = 2;
+
+    /**
+     * 活动板块的 itemType
+     */
+    public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * 团购板块的 itemType
+     */
+    public static final int TYPE_GROUP_BUY = 4;
+
+    /**
+     * 秒杀板块的 itemType
+     */
+    public static final int TYPE_SPIKE = 5;
+
+    /**
+     * 最底下尾部布局的 itemType
+     */
+    public static final int TYPE_FOOTER = 100;
 
 
     /**
@@ -59,29 +96,30 @@
         // themselves, so the boards keep these types after the call.
         List<HomeBaseBean> listData = new ArrayList<>();
         if (isAvailableBanner()) {
-            // Types 0 to 5 follow the add order. Example: with only the notice and spike boards
-            // available, the result is notice (1), spike (5), footer (100).
-            bannerBoard.setItemType(0);
+            // The TYPE_ constants follow the add order. Example: with only the notice and spike
+            // boards available, the result is notice (TYPE_NOTICE, 1), spike (TYPE_SPIKE, 5),
+            // footer (TYPE_FOOTER, 100).
+            bannerBoard.setItemType(TYPE_BANNER);
             listData.add(bannerBoard);
         }
         if (isAvailableNotice()) {
-            noticeBoard.setItemType(1);
+            noticeBoard.setItemType(TYPE_NOTICE);
             listData.add(noticeBoard);
         }
         if (isAvailableService()) {
-            customServices.setItemType(2);
+            customServices.setItemType(TYPE_SERVICE);
             listData.add(customServices);
         }
         if (isAvailableActivity()) {
-            activityBoard.setItemType(3);
+            activityBoard.setItemType(TYPE_ACTIVITY);
             listData.add(activityBoard);
         }
         if (isAvailableGroupBy()) {
-            groupBuy.setItemType(4);
+            groupBuy.setItemType(TYPE_GROUP_BUY);
             listData.add(groupBuy);
         }
         if (isAvailableSpike()) {
-            spike.setItemType(5);
+            spike.setItemType(TYPE_SPIKE);
             listData.add(spike);
         }
 
@@ -90,7 +128,7 @@
         if (listData.size() > 0) {
             //添加最底下的尾部布局显示数据
             HomeBaseBean footer = new HomeBaseBean();
-            footer.setItemType(100);
+            footer.setItemType(TYPE_FOOTER);
             listData.add(footer);
         }
 
